When a training payout covers more than one job level in a single tick, the hero really gains all of those levels, but the training result screen reports only the stat gain of the last one. A payout that lifts a job from level 2 to 4 therefore looks like a single level's worth of progress. Also, once the current job is at level 10, the payout still swallows the points as if it were buying a level, so nothing carries over to the hero's next job. The training payout should report the whole gain of each level-up tick and should stop charging for a mastered job.

Today trainTick does everything in one long block. Once the delay has run out, it adds the slice of the payout due on this tick to carryover (the share paid up to trainPhase minus the share paid up to trainPhase - 1). It then runs a do-while loop that spends carryover on levels of the current job, and if anything was bought it ends the round, builds the gain table, shows the result and handles mastery. The two problems sit in the spending loop and in the gain table.

The loop asks rollSkillPower for the cost at the current level, stops if carryover is too small, and otherwise subtracts the cost before it checks anything else. Only after that does it look at whether the level is already 10. If it is, leveledUp is false, nothing rises, and the loop condition skillLevels[currentSkill] != 10 ends the loop. So a hero on a mastered job pays the level-10 cost each time carryover reaches it and gets nothing for it. For a difficulty-1 job that cost is 3·100 + 40 + 5 = 345. Carryover is a single field on the hero, not one per job, so points that pile up while the current job is mastered could otherwise pay for the next job once setSkill switches to it. The loop cuts them back by 345 at a time for no purpose.

The second problem follows from the loop buying several levels in one tick when carryover is large enough. The comment in the block admits it: the gain table lowers the level by exactly one, takes baseValues, raises it again and takes baseValues a second time. With two or more levels bought, levelGains holds only the last step. Take a difficulty-1 job at level 2 with 70 points of carryover after the payout. Level 2 costs 25 and level 3 costs 27 + 12 + 5 = 44, so the loop buys both and leaves 1. The hero goes from 2 to 4, yet the report compares level 3 with level 4. If the job's strength target is 90 and the job's percentage for it is 100, each level adds about 10 strength, assuming interpolateInt is linear as its arguments suggest. The screen then says attack rose by 10 when it rose by about 20.

The fix is to remember the job level the tick started from and build the gain table from that level to the one reached. It must not step back a fixed one level. The rest of the gain machinery can stay as it is: levelGains is cleared to -1, gains come from the difference of baseValues, only positive gains are listed, and they are sorted largest first into levelGains. The only difference is the lower end of the comparison. Setting skillLevels[currentSkill] back to the start level, calling refreshStats, and then restoring the reached level and calling refreshStats again leaves the hero exactly as the loop left it. That is the same restore the old block did with -= 1 and += 1.

I could patch both problems inside the existing block. Moving the start-level capture and a guard into the do-while would work. But the block is already over a hundred lines and mixes four concerns: the payout slice, buying levels, building the gains and announcing mastery. So I split it into small private helpers. payoutSlice returns the slice for a phase and keeps the two interpolateInt calls unchanged. spendTraining loops while the level is below 10 and returns how many levels it bought. raiseSkillLevel holds the increment, the refreshStats call and the once-only event 109. collectLevelGains takes the start level and fills levelGains. announceMastery queues action 70 and, for a job still in state 0, activates it, queues action 94, fires event 113 once and sets status text 33, all as before. stopTraining zeroes trainTicks and trainPhase.

With the level check at the top of the loop, a mastered job costs nothing and buys nothing, which fixes the waste. For any job below 10 the new loop does the same as the old one: cost at the current level, break if carryover is short, subtract, raise by one capped at 10, refresh, fire 109, and go on until 10. At level 0 or below the cost is 0, so the loop raises the level for free as it did before, and the level still climbs, so the loop cannot spin forever.

I also drop the pattern of setting trainPhase to baseStatB and then immediately to 0, which appears twice. Its only effect was to leave trainPhase at 0. stopTraining keeps that effect. The level-up path calls it before building the gains. The mastery path calls it again before announcing, because the old mastery block zeroed the counters at that point too, after showTrainingResult and refreshPanel had run. Those calls probably never touch the hero's training fields, but keeping the second zeroing costs nothing. The end-of-payout check trainPhase >= baseStatB also calls stopTraining. After a level-up trainPhase is 0, so that check still does not fire a second time, just as before.

The message to showTrainingResult stays playerName, a tab and the final job level, and trained = true and battler.refreshPanel() stay in place. Screens therefore get the same shape of data. levelGains still holds four rows of index and gain with -1 in unused rows. Only the gain values differ, and only when a single tick bought more than one level. When a tick buys one level, the start level equals the reached level minus one, so the report matches today's exactly.

One visible change is carryover on a mastered job. It now keeps growing instead of dropping by the level-10 cost. The action screen draws the carryover bar with a clamped scale against the needed points, so a value above the threshold probably just shows a full bar. Carryover is saved with writeInt, so the larger value survives a save and load without change. The stored format is untouched: no field is added to or dropped from save and load.

Edge cases I checked: a job whose data level is above 10 buys nothing in the new loop. The old do-while would have kept charging until carryover ran short, because its stop condition is exactly != 10. A tick that buys nothing leaves levelGains, sortedGains and the static beforeStats, afterStats and gainTable untouched, as before. collectLevelGains still clears sortedGains first, which matters because the scratch tables are static and shared by all heroes.

Several comments go stale and need mending. The in-method note that the gain table reflects only the last level is replaced. The levelGains and scratch-table descriptions now say the gains span the levels bought on one tick. The trainTick summary says carryover buys as many levels as it covers. The class summary mentions the combined report. The old in-line description of the mastery branch moves onto announceMastery, and carryover gets a short note that it is kept while the job is mastered.

A test should pin down three things. The first is the two-level tick: a difficulty-1 job at level 2 given 70 points of carryover ends at level 4 with carryover 1, and levelGains equals the sorted positive differences of baseValues between levels 2 and 4, not 3 and 4. The second is a one-level tick, which must give exactly today's table. The third is a hero at level 10 with carryover of at least 345 on a difficulty-1 job: after a tick, carryover is unchanged, and there is no result call and no event 109.

A last check on mastery: a tick that lifts the job to 10 still queues action 70 and, for a job in state 0, activates it and queues action 94 with page 4, the skill id and the class id, in the same order as today.

@@ -4,9 +4,10 @@
  * hero is built from one tab-separated data line, and initState sizes every array from
  * game.skills. recalcStats turns base stats, job levels, penalty points, the current job's
  * percentages, the hero's level and the equipped items into finalStats and the four combat values
- * in baseValues. trainTick pays out training points over several ticks and spends them on job
- * levels. The static preview helpers write before, after and difference rows into shared static
- * tables for the screens. save and load must keep the same field order.
+ * in baseValues. trainTick pays out training points over several ticks, spends them on job
+ * levels and reports the combined gain of the levels bought on one tick. The static preview
+ * helpers write before, after and difference rows into shared static tables for the screens.
+ * save and load must keep the same field order.
  */
 package app.data;
 
@@ -107,6 +108,10 @@
   public int misses;
   public int expGained;
   public int battleCount;
+  /**
+   * Training points paid out but not yet spent on a level. A mastered job (level 10) spends none,
+   * so they are kept for the hero's next job.
+   */
   public int carryover;
   public boolean[] learnedMagic;
   public int[] skillLevels;
@@ -120,8 +125,9 @@
    */
   public static final float[] MULTIPLIERS = { 1.2F, 1.7F, 0.5F, 5.0F, 2.0F };
   /**
-   * Four rows of {combat value index, gain}, filled by trainTick in order of falling gain. Unused
-   * rows hold -1.
+   * Four rows of {combat value index, gain}, filled by trainTick in order of falling gain. The
+   * gain runs from the job level the tick started at to the level it reached, so levels bought on
+   * one tick are reported together. Unused rows hold -1.
    */
   public int[][] levelGains;
   /** Names the screens read the stat tables by. */
@@ -554,8 +560,8 @@
    */
   public static int[][] deltaMatrix = new int[3][5 + 1];
   /**
-   * Scratch tables used by trainTick to collect and sort the gains of a level-up. They are static,
-   * so all heroes share them.
+   * Scratch tables used by collectLevelGains to collect and sort the gains of a level-up tick,
+   * which may cover several levels. They are static, so all heroes share them.
    */
   public static Vector sortedGains = new Vector();
   public static int[] beforeStats = new int[4];
@@ -688,7 +694,9 @@
    * Advances one tick. Training is idle while trainTicks is 0. A negative trainPhase set by
    * addTraining is a delay that counts up to 0. From phase 0, each tick adds to carryover the
    * growth of the share paid so far, with phase 0..baseStatB mapped onto 0..trainTicks. With 90
-   * points over 9 ticks, each tick pays 10.
+   * points over 9 ticks, each tick pays 10. carryover then buys as many levels of the current job
+   * as it covers, none once the job is at level 10. A level-up ends the round, and levelGains
+   * reports the gain of every level bought on that tick.
    */
   public final void trainTick(Battler battler) {
     if (trainTicks != 0)
@@ -696,124 +704,158 @@
       trainPhase += 1;
       if (trainPhase >= 0)
       {
-        int tw = MathUtil.interpolateInt(trainPhase - 1, 0, baseStatB, 0, trainTicks, true);
-        int tc = MathUtil.interpolateInt(trainPhase, 0, baseStatB, 0, trainTicks, true);
-        carryover += tc - tw;
-        boolean changed = false;
-        // spend the gathered points on levels of the current skill
-        do {
-          int cost = rollSkillPower(skillLevels[currentSkill], getCurrentSkill());
-          if (carryover < cost) {
-            break;
-          }
-          carryover -= cost;
-          boolean leveledUp;
-          if (skillLevels[currentSkill] >= 10)
-          {
-            leveledUp = false;
-          } else {
-            skillLevels[currentSkill] = MainGame.minInt(
-              skillLevels[currentSkill] + 1, 10);
-            refreshStats();
-            if (!game.isUnlocked(109)) {
-              game.triggerEvent(109, null, null);
-            }
-            leveledUp = true;
-          }
-          if (leveledUp) {
-            changed = true;
-          }
-        } while (skillLevels[currentSkill] != 10);
-        // A level-up ends this round of training. The gain table reflects only the last level
-        // gained: the level is lowered by one, the stats are taken, the level is raised again and
-        // the stats are taken a second time.
-        if (changed)
+        carryover += payoutSlice(trainPhase);
+        int startLevel = skillLevels[currentSkill];
+        // A level-up ends this round of training. The gain table compares the stats at the level
+        // the tick started from with those at the level reached, so levels bought together are
+        // reported together.
+        if (spendTraining() > 0)
         {
-          trainPhase = baseStatB;
-          trainTicks = 0;
-          trainPhase = 0;
-          if (sortedGains.size() > 0) {
-            sortedGains.removeAllElements();
-          }
-          for (int i = 0; i < levelGains.length; i++)
-          {
-            levelGains[i][0] = -1;
-            levelGains[i][1] = -1;
-          }
-          skillLevels[currentSkill] -= 1;
-          refreshStats();
-          for (int i = 0; i < baseValues.length; i++)
-            beforeStats[i] = baseValues[i];
-          skillLevels[currentSkill] += 1;
-          refreshStats();
-          for (int i = 0; i < baseValues.length; i++)
-            afterStats[i] = baseValues[i];
-          for (int i = 0; i < levelGains.length; i++) {
-            gainTable[i][0] = i;
-            gainTable[i][1] = (afterStats[i] - beforeStats[i]);
-            // Only positive gains are listed, so with two positive gains, levelGains rows 2 and 3
-            // stay at -1.
-            if (gainTable[i][1] > 0)
-              sortedGains.addElement(gainTable[i]);
-          }
-          // largest gains first
-          for (int i = 0; i < sortedGains.size() - 1; i++)
-            for (int j = sortedGains.size() - 1; j > i; j--)
-            {
-              int[] low = (int[])sortedGains.elementAt(i);
-              int[] high = (int[])sortedGains.elementAt(j);
-              if (high[1] > low[1])
-              {
-                sortedGains.setElementAt(high, i);
-                sortedGains.setElementAt(low, j);
-              }
-            }
-          for (int i = 0; i < sortedGains.size(); i++) {
-            int[] res = (int[])sortedGains.elementAt(i);
-            levelGains[i][0] = res[0];
-            levelGains[i][1] = res[1];
-          }
+          stopTraining();
+          collectLevelGains(startLevel);
           game.showTrainingResult(playerName + "\t" + 
             getSkillLevel(), levelGains, id);
           trained = true;
           battler.refreshPanel();
-          // On mastering the job, action 70 is queued. If the job itself was still locked (state
-          // 0), it is activated, action 94 is queued to announce it, event 113 fires once, and
-          // status text 33 shows the job's name.
+          // On mastering the job, the round stays stopped and the mastery is announced.
           if (getSkillLevel() >= 10)
           {
-            Action trainAction = new Action(70);
-            trainAction.career = this;
-            MainGame.queueAction(trainAction);
-            trainPhase = baseStatB;
-            trainTicks = 0;
-            trainPhase = 0;
-            Skill skill = getCurrentSkill();
-            if (skill.state == 0)
-            {
-              skill.activate();
-              Action action = new Action(94);
-              action.career = this;
-              action.currentPage = 4;
-              action.amount = skill.id;
-              action.cursorX = classId;
-              MainGame.queueAction(action);
-              if (!game.isUnlocked(113)) {
-                game.triggerEvent(113, playerName, null);
-              }
-              game.setStatusText(33, 
-                Language.translate(skill.name));
-            }
+            stopTraining();
+            announceMastery();
           }
         }
         // Once every slice has been paid, training stops, even if carryover is still too small for
         // another level.
         if (trainPhase >= baseStatB)
         {
-          trainTicks = 0;
-          trainPhase = 0;
+          stopTraining();
         }
       }
+    }
+  }
+  
+  /**
+   * Points released on tick phase of the current payout: the share paid up to phase minus the
+   * share paid up to the phase before, with 0..baseStatB mapped onto 0..trainTicks.
+   */
+  private int payoutSlice(int phase) {
+    int paidBefore = MathUtil.interpolateInt(phase - 1, 0, baseStatB, 0, trainTicks, true);
+    int paidNow = MathUtil.interpolateInt(phase, 0, baseStatB, 0, trainTicks, true);
+    return paidNow - paidBefore;
+  }
+  
+  /**
+   * Spends carryover on levels of the current job for as long as it covers the next level's cost,
+   * and returns the number of levels bought. A job at level 10 buys nothing and costs nothing, so
+   * carryover is kept for the next job.
+   */
+  private int spendTraining() {
+    int gained = 0;
+    while (skillLevels[currentSkill] < 10)
+    {
+      int cost = rollSkillPower(skillLevels[currentSkill], getCurrentSkill());
+      if (carryover < cost) {
+        break;
+      }
+      carryover -= cost;
+      raiseSkillLevel();
+      gained++;
+    }
+    return gained;
+  }
+  
+  /**
+   * Raises the current job by one level, at most to 10, and fires event 109 on the first
+   * level-up.
+   */
+  private void raiseSkillLevel() {
+    skillLevels[currentSkill] = MainGame.minInt(
+      skillLevels[currentSkill] + 1, 10);
+    refreshStats();
+    if (!game.isUnlocked(109)) {
+      game.triggerEvent(109, null, null);
+    }
+  }
+  
+  private void stopTraining() {
+    trainTicks = 0;
+    trainPhase = 0;
+  }
+  
+  /**
+   * Fills levelGains with the combat value gains from job level fromLevel to the current level,
+   * largest first. The level is set to fromLevel, the stats are taken, the level is set back and
+   * the stats are taken a second time, which leaves the hero as it was.
+   */
+  private void collectLevelGains(int fromLevel) {
+    if (sortedGains.size() > 0) {
+      sortedGains.removeAllElements();
+    }
+    for (int i = 0; i < levelGains.length; i++)
+    {
+      levelGains[i][0] = -1;
+      levelGains[i][1] = -1;
+    }
+    int toLevel = skillLevels[currentSkill];
+    skillLevels[currentSkill] = fromLevel;
+    refreshStats();
+    for (int i = 0; i < baseValues.length; i++)
+      beforeStats[i] = baseValues[i];
+    skillLevels[currentSkill] = toLevel;
+    refreshStats();
+    for (int i = 0; i < baseValues.length; i++)
+      afterStats[i] = baseValues[i];
+    for (int i = 0; i < levelGains.length; i++) {
+      gainTable[i][0] = i;
+      gainTable[i][1] = (afterStats[i] - beforeStats[i]);
+      // Only positive gains are listed, so with two positive gains, levelGains rows 2 and 3
+      // stay at -1.
+      if (gainTable[i][1] > 0)
+        sortedGains.addElement(gainTable[i]);
+    }
+    // largest gains first
+    for (int i = 0; i < sortedGains.size() - 1; i++)
+      for (int j = sortedGains.size() - 1; j > i; j--)
+      {
+        int[] low = (int[])sortedGains.elementAt(i);
+        int[] high = (int[])sortedGains.elementAt(j);
+        if (high[1] > low[1])
+        {
+          sortedGains.setElementAt(high, i);
+          sortedGains.setElementAt(low, j);
+        }
+      }
+    for (int i = 0; i < sortedGains.size(); i++) {
+      int[] res = (int[])sortedGains.elementAt(i);
+      levelGains[i][0] = res[0];
+      levelGains[i][1] = res[1];
+    }
+  }
+  
+  /**
+   * On mastering the job, action 70 is queued. If the job itself was still locked (state 0), it
+   * is activated, action 94 is queued to announce it, event 113 fires once, and status text 33
+   * shows the job's name.
+   */
+  private void announceMastery() {
+    Action trainAction = new Action(70);
+    trainAction.career = this;
+    MainGame.queueAction(trainAction);
+    Skill skill = getCurrentSkill();
+    if (skill.state == 0)
+    {
+      skill.activate();
+      Action action = new Action(94);
+      action.career = this;
+      action.currentPage = 4;
+      action.amount = skill.id;
+      action.cursorX = classId;
+      MainGame.queueAction(action);
+      if (!game.isUnlocked(113)) {
+        game.triggerEvent(113, playerName, null);
+      }
+      game.setStatusText(33, 
+        Language.translate(skill.name));
     }
   }
 
